The log's base name is worked out from a file name in two places, each with its own index lookup and substring arithmetic. The outputs query cuts at the first dot and the backup trimming cuts at the first underscore. Both should go through one rule so the two cannot drift apart. The fallback for names without a separator must stay as it is today.

Two paths need the base name that groups a log's files, the part that listLogFiles puts before the underscore in "identifier_*.txt". getLogOutputPaths gets it from the configured log file name: it finds the first '.', keeps what comes before it when the dot sits past position 0, and otherwise uses the whole name. trimBackups gets it from the name of the file that was just opened. It finds the first '_' and returns early, trimming nothing, when the underscore is missing or at position 0. Both copies hand-roll the same "index, test for > 0, substring" pattern. They differ only in the separator and in what happens when the separator is not usable. That duplication makes it easy to fix one copy and forget the other.

I want one small private method that takes the name, the separator and a fallback, and returns the text before the first separator when that separator sits past the first character. In every other case it returns the fallback. getLogOutputPaths passes logFileName as the fallback, which keeps today's "use the whole name" rule, and feeds the result straight into listLogFiles. trimBackups passes null as the fallback and returns on null, which keeps today's early exit. I considered letting listLogFiles derive the identifier itself. I decided against it because the two callers pass different kinds of names, and listLogFiles should keep working on a ready-made identifier. A two-argument version that always returns null would push the fallback logic back into getLogOutputPaths, so the fallback belongs in the parameter list.

Null input needs care. getLogOutputPaths accepts a null logFileName today: it computes dot as -1 and passes null on to listLogFiles. The new method checks for null before calling indexOf and returns the fallback, which is null again, so the result is identical. trimBackups never receives a null name, because writeLogToFile returns first when fileName is null. The null check still costs nothing there. Callers see no difference. MLog keeps calling getLogOutputPaths and writeLogToFile with the same arguments and gets the same files listed and trimmed.

Some example values, which are the same before and after. For the outputs query, "logs.txt" gives "logs". "logs" has no dot, so the whole "logs" is used. ".hidden" has its dot at index 0, so ".hidden" is used unchanged. For trimming, "logs_20240101.txt" gives "logs" and the oldest "logs_*.txt" files are considered. "_x.txt" has its underscore at 0 and "logs.txt" has none, so in both cases nothing is deleted.

A test should pin down these boundary cases for both callers. It should check that a separator at index 0 counts as absent, that a name without a separator falls back correctly in each path, and that trimming still leaves the current file in place.

@@ -91,9 +91,7 @@
             return false;
         }
         result.dir = sLogPath;
-        int dot = logFileName == null ? -1 : logFileName.indexOf('.');
-        String identifier = dot > 0 ? logFileName.substring(0, dot) : logFileName;
-        File[] files = listLogFiles(new File(sLogPath), identifier);
+        File[] files = listLogFiles(new File(sLogPath), logIdentifier(logFileName, '.', logFileName));
         String current = sCurrentFile != null ? sCurrentFile.getAbsolutePath() : null;
         for (int i = files.length - 1; i >= 0; i--) {
             String path = files[i].getAbsolutePath();
@@ -186,6 +184,15 @@
     }
 
     /**
+     * The part of name before its first separator, or fallback when name is null or has no
+     * separator past its first character.
+     */
+    private static String logIdentifier(String name, char separator, String fallback) {
+        int index = name == null ? -1 : name.indexOf(separator);
+        return index > 0 ? name.substring(0, index) : fallback;
+    }
+
+    /**
      * Deletes the oldest files of this log, never the current one, while the total is over the
      * backup limit.
      */
@@ -193,11 +200,11 @@
         if (dir == null || sBackupLogLimitInMB <= 0) {
             return;
         }
-        int underscore = fileName.indexOf('_');
-        if (underscore <= 0) {
+        String identifier = logIdentifier(fileName, '_', null);
+        if (identifier == null) {
             return;
         }
-        File[] files = listLogFiles(dir, fileName.substring(0, underscore));
+        File[] files = listLogFiles(dir, identifier);
         long limit = sBackupLogLimitInMB * 1024L * 1024L;
         long total = 0;
         for (File f : files) {
